On API 29 and above, a user who refuses activity recognition on the profile screen may never be asked for fine location, so the screen cannot track the position. The refused permission is also requested again on every resume. Each time the screen is opened, it should ask at most once for everything it is missing, and still start tracking whenever fine location is granted.

When both permissions are missing on API 29 or above, `obtenerPosicion` calls `ActivityCompat.requestPermissions` twice in a row, first for `ACTIVITY_RECOGNITION` and then for `ACCESS_FINE_LOCATION`. Android handles one permission request per activity at a time and cancels a second one made while the first is pending. The location request is therefore lost on that pass, and the code relies on the next `onResume` to try again. That only works if the user accepts activity recognition. If they refuse, the next resume requests it first again and the location request is cancelled again.

The second problem is that nothing remembers that the user has already been asked. The permission dialog pauses the activity, and closing it resumes the activity, which runs these checks again. Once Android treats the refusal as permanent, a request is denied without showing a dialog, but it still pauses and resumes the screen. The requests can then follow one another in a loop, even when fine location is already granted.

I want to collect the missing permissions in `permisosFaltantes` and send them in a single request, so that neither can displace the other. Swapping the two calls would not be enough, because a refused location permission would then block activity recognition in the same way, and the repeated requests would remain. To stop those, I add a `permisosSolicitados` flag, which is set just before the request is made. With one combined request, a separate request code has no purpose, so `ACTIVITY_RECOGNITION_PERMISSION_ID` goes and `LOCATION_PERMISSION_ID` covers both permissions.

Take API 30 with neither permission granted, and a user who refuses activity recognition but would accept location. Today the first pass shows only the activity recognition prompt, and the next resume requests activity recognition again, so location is never offered. With the new code, `permisosFaltantes` holds both permissions and the user answers both in one sequence. On the next resume `faltaUbicacion` is false, the flag prevents another request, and tracking can start. On API 28 the list can contain only `ACCESS_FINE_LOCATION`, so the prompt is the same as today, but it appears once instead of on every resume.

The permission checks themselves still run on every pass, so a permission granted later in the system settings is picked up when the user returns. The toast still appears whenever fine location is missing. The flag belongs to the activity instance, so someone who refuses, or whose dialog is interrupted, is asked again only when the screen is reopened or recreated. I accept that, because asking on every resume is what causes the loop. A test should pin down that two resumes with both permissions denied produce exactly one request containing both names, and that granting only fine location lets tracking start on the next resume without another request.

@@ -114,10 +114,10 @@
     private var provider: LocationGooglePlayServicesProvider? = null
 
     /**
-     * Request code for the activity-recognition permission, which is only asked for on API 29 (Q)
-     * and above.
-     */
-    private val ACTIVITY_RECOGNITION_PERMISSION_ID = 1002
+     * True once this instance has asked for the missing permissions. The permission dialog itself
+     * causes a resume, so without this a refused permission would be requested again and again.
+     */
+    private var permisosSolicitados = false
     private lateinit var mConnectionDetector: ConnectionDetector
     private lateinit var apiInterface: RetrofitApiInterface
 
@@ -434,24 +434,29 @@
     /* Código GPS para comenzar a localizar */
 
     private fun obtenerPosicion() {
-        // Activity recognition is requested on API 29 and above, but its result does not stop
-        // tracking from starting below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) !=
-                PackageManager.PERMISSION_GRANTED ) {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                    ACTIVITY_RECOGNITION_PERMISSION_ID)
-            }
-        }
-
-        // Without fine location it requests the permission, shows a toast and does not start
-        // tracking; the next onResume, which follows the permission dialog closing, checks again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+        // All missing permissions go in one request, because Android cancels a request made while
+        // another is pending. Activity recognition is only asked for on API 29 and above, and its
+        // result does not stop tracking from starting below.
+        val permisosFaltantes = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) !=
             PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            permisosFaltantes.add(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+        val faltaUbicacion = ContextCompat.checkSelfPermission(this,
+            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        if (faltaUbicacion) {
+            permisosFaltantes.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        if (permisosFaltantes.isNotEmpty() && !permisosSolicitados) {
+            permisosSolicitados = true
+            ActivityCompat.requestPermissions(this, permisosFaltantes.toTypedArray(),
                 LOCATION_PERMISSION_ID)
+        }
+
+        // Without fine location it shows a toast and does not start tracking; the next onResume,
+        // which follows the permission dialog closing, checks again.
+        if (faltaUbicacion) {
             Toast.makeText(this, "No se han dado los permisos para acceder a la localización",
                 Toast.LENGTH_LONG)
                 .show()
